On a parcours item, etat and its dateEtat can only be written one at a time, so a new etat can easily end up beside the date of the previous one. Nothing on the item says which of two copies holds the later etat either. I want to set or clear both together, with half a pair refused, ask whether an item has a dated etat, compare two items by the actual moment, and take over another copy's etat only when it is later. Existing single-field writing and the JSON keys must stay as they are.

The item carries etat and dateEtat as two separate fields, and the header comment says plainly that nothing ties them together, so dateEtat may be set without etat and the reverse. The date writers confirm it: both the fluent dateEtat and the void setDateEtat assign one field and touch nothing else. A date of this kind only means something next to the etat it belongs to, so the class leaves the most important relation among its fields entirely to its callers.

The trouble shows with a small example. Take an item whose etat is "A" with dateEtat 2024-03-01T08:00Z, and suppose it moves to "B" on 2024-03-02T09:00Z. Today that takes two writes. If the second is forgotten, the item reads "B" dated 2024-03-01T08:00Z, which is wrong but looks perfectly normal. With a paired write, "B" and 2024-03-02T09:00Z arrive in one call, and passing "B" with a null date fails at once instead of leaving a plausible lie behind.

The second gap is comparison. An entry in the worklist holds a list of these items and has a setter for that list, so it is probable that a client sometimes has a local copy of an item and a freshly received one, and must decide whose etat to keep. I infer that use and have not confirmed it. Whoever does it has to fetch two nullable dates, handle every null combination and pick the right comparison method, and that logic belongs beside the two fields it reads.

I could make the existing writers strict, so that dateEtat refuses to be set while etat is null. That would break the ordinary fluent chain in which the date happens to come first, and it would change what current callers get. The single-field writers therefore keep their behaviour exactly, and the pair gets its own entry points: datedEtat in the fluent style and setDatedEtat in the void style, matching the two styles the class already offers. The fluent one delegates to the void one, so the rule is stated once.

I also considered simply overloading the existing names with a second parameter. Differing parameter counts keep plain calls unambiguous, but an overload can turn an exact method reference into an inexact one and upset type inference somewhere else. A distinct name avoids that question and also says at the call site that the date is part of the deal.

The rule for the pair is both or neither. Two nulls are allowed, because clearing the etat is a legitimate wish and clearing only one half is precisely the state I want to avoid. Exactly one null throws IllegalArgumentException, and the check runs before either assignment, so a refused call leaves the item as it was. Silently filling in the current time would be worse: this bean has no business inventing a date that the caller did not supply.

Half pairs can still exist, since the single-field writers stay open and Gson fills fields directly from whatever keys the JSON contains. So reading needs a question of its own, and hasDatedEtat answers true only when both fields are non-null. An item holding just "A", or just a date, answers false. I prefer this to rejecting such items on arrival, because a received item with a missing date is still worth showing.

For the comparison I use isAfter on OffsetDateTime, which compares instants. Take one copy dated 2024-03-01T10:30+02:00 and another dated 2024-03-01T09:00Z. By wall clock the first looks later, yet it is 08:30Z and so half an hour earlier. isEtatNewerThan returns false when asked of the first against the second, and true the other way round. Comparing local times would give the wrong answer, and compareTo adds a local-time tie-break that would rank equal instants.

Equal instants are the next edge. With 2024-03-01T10:00Z on one side and 2024-03-01T11:00+01:00 on the other, isAfter is false in both directions, so neither item is newer and no takeover happens. That holds even if the two etat texts differ. At the same moment I have no ground for preferring one, and keeping what the receiver already has is the least surprising outcome. It also makes an item compared with itself not newer, which is what one would expect.

Missing dates need a decision too. An item without a complete pair is never newer than anything, because it offers no moment to compare. A complete pair is newer than an incomplete one, so a dated "B" replaces an undated "A". One could argue that the undated etat might really be later, but then a single missing date would block every future update of that item. I accept the small risk and write the rule into the comment so that a caller is not left guessing.

The takeover, updateEtatFrom, asks the other item whether it is newer than this one and, if so, copies both fields together and returns true. Otherwise it returns false and touches nothing. The boolean lets a caller know whether anything needs redrawing or saving. One consequence should be clear: a cleared etat on the other copy does not propagate, since an empty pair is never newer. Clearing stays an explicit act through the paired write.

This method moves only etat and dateEtat. It does not check that both objects describe the same parcours; matching them is the caller's job, because the right key depends on where the copies come from and I do not want to fix that choice here. The comment says so. A null argument is a programming mistake and surfaces as a NullPointerException in every case, since the comparison consults the other item first and the takeover calls a method on it. That fits a class which adds no defensive checks elsewhere in these lines.

No field is added, so the JSON keeps its keys and nothing new is written out or expected. The one text that becomes false is the header's claim that nothing validates or ties the fields, so it has to distinguish the single-field writers from the paired ones. I also put a short comment on dateEtat itself, because a reader who starts from the field should learn that it can stand alone and where the paired write is.

Tests should pin the pair rule first: both values stored, both nulls clearing, and each half-null call throwing with the earlier values intact. For comparison they should use the 10:30+02:00 against 09:00Z case, the equal-instant case in both directions, and dated against undated both ways. For the takeover they should check the return value together with both fields, and that a field such as type stays put. A JSON round trip of an item with only etat should still load, and answer false to hasDatedEtat.

@@ -1,9 +1,12 @@
 /*
  * Holds one element of an entry's parcours list as a Gson bean with seven keys: id as a Long,
  * idExterne, type and typeId, etat with dateEtat, and codePlaies. Fields are written through
- * fluent methods or void setters and read through @Nullable getters. Nothing validates the fields
- * or ties them together, so dateEtat may be set without etat, and the reverse. equals, hashCode
- * and toString cover all seven fields in the same order.
+ * fluent methods or void setters and read through @Nullable getters. The single-field methods
+ * validate nothing, and neither they nor Gson tie fields together, so dateEtat may be set without
+ * etat, and the reverse. datedEtat and setDatedEtat write those two as a pair and refuse half of
+ * one. hasDatedEtat, isEtatNewerThan and updateEtatFrom read the pair, to find and keep the later
+ * etat of two copies of an item. equals, hashCode and toString cover all seven fields in the same
+ * order.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.worklist.model;
 
@@ -24,6 +27,12 @@
     private String codePlaies;
 
     public static final String SERIALIZED_NAME_DATE_ETAT = "dateEtat";
+    /**
+     * The date that belongs to etat. It can still be present without etat, or missing beside it,
+     * when the JSON holds only one of the two keys or a single-field method was used. Use
+     * setDatedEtat or datedEtat to write both at once, and hasDatedEtat to check that both are
+     * there.
+     */
     @SerializedName(SERIALIZED_NAME_DATE_ETAT)
     private OffsetDateTime dateEtat;
 
@@ -56,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Fluent form of setDatedEtat, with the same rule: both values or two nulls.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public ParcoursProxy datedEtat(@Nullable String etat, @Nullable OffsetDateTime dateEtat) {
+        setDatedEtat(etat, dateEtat);
+        return this;
+    }
+
+    /**
+     * Writes the date alone and leaves etat as it is. datedEtat writes both.
+     */
     public ParcoursProxy dateEtat(OffsetDateTime dateEtat) {
         this.dateEtat = dateEtat;
         return this;
@@ -113,6 +135,14 @@
         return typeId;
     }
 
+    /**
+     * True only when etat and dateEtat are both present. An item with just one of them, or with
+     * neither, has no etat that can be placed in time.
+     */
+    public boolean hasDatedEtat() {
+        return this.etat != null && this.dateEtat != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals, so equal items hash alike. This keeps
@@ -131,10 +161,48 @@
         return this;
     }
 
+    /**
+     * Tells whether the etat of this item is later than the etat of the other one.
+     *
+     * An item without a dated etat is never newer than anything, and a dated etat is newer than
+     * one that is undated or absent. Two etats of the same moment are not newer than each other,
+     * even when their texts differ.
+     *
+     * @param other the item to compare with, not null
+     */
+    public boolean isEtatNewerThan(ParcoursProxy other) {
+        if (!other.hasDatedEtat()) {
+            return hasDatedEtat();
+        }
+        // isAfter compares instants, so 10:30+02:00 is earlier than 09:00Z on the same day, and
+        // 10:00Z and 11:00+01:00 count as the same moment.
+        return hasDatedEtat() && this.dateEtat.isAfter(other.dateEtat);
+    }
+
     public void setCodePlaies(String codePlaies) {
         this.codePlaies = codePlaies;
     }
 
+    /**
+     * Writes etat and dateEtat together, so the date of an earlier etat cannot stay beside the new
+     * one. Two nulls clear the pair.
+     *
+     * @param etat     the new etat, or null to clear the pair
+     * @param dateEtat the date that belongs to it, or null to clear the pair
+     * @throws IllegalArgumentException if exactly one of the two is null, in which case neither
+     *                                  field changes
+     */
+    public void setDatedEtat(@Nullable String etat, @Nullable OffsetDateTime dateEtat) {
+        if ((etat == null) != (dateEtat == null)) {
+            throw new IllegalArgumentException("etat and dateEtat must be both set or both null");
+        }
+        this.etat = etat;
+        this.dateEtat = dateEtat;
+    }
+
+    /**
+     * Writes the date alone and leaves etat as it is. setDatedEtat writes both.
+     */
     public void setDateEtat(OffsetDateTime dateEtat) {
         this.dateEtat = dateEtat;
     }
@@ -193,4 +261,22 @@
         this.typeId = typeId;
         return this;
     }
+
+    /**
+     * Takes over etat and dateEtat from another copy of this item when that copy's etat is newer,
+     * as isEtatNewerThan defines it. All other fields stay as they are.
+     *
+     * The two items are not checked for being the same parcours, so the caller has to match them
+     * first. A copy whose etat was cleared is never newer, so clearing does not carry over.
+     *
+     * @param other the copy to read from, not null; it is not modified
+     * @return true if the etat was taken over, false if this item was left unchanged
+     */
+    public boolean updateEtatFrom(ParcoursProxy other) {
+        if (!other.isEtatNewerThan(this)) {
+            return false;
+        }
+        setDatedEtat(other.etat, other.dateEtat);
+        return true;
+    }
 }
